The vertical menu view's setup is harder to follow than its small job warrants. It stores its own copy of a context that every view already holds and never reads that copy. The constructor that takes only a context repeats work the attribute one already does. A single setup method also mixes scroll settings, an inline layout manager and the whole tap handling. Simplify this so each concern can be read by itself and nothing is held twice. Screens using the menu must notice no difference: same rows, same lack of scrolling, same tap results, same constructors.

The setup of this view all runs through commonInit, which takes a Context, stores it in a field, turns off nested scrolling, builds an anonymous LinearLayoutManager, attaches the adapter and then defines the tap behaviour in a block lambda. None of it is wrong, but five concerns sit in one method at three levels of nesting, and the two parts with real decisions in them, the scroll refusal and the tap rules, are the hardest to pick out.

The context field is the clearest piece of waste. commonInit assigns this.context, yet the layout manager is built from the parameter of the same name, which shadows the field. A View already keeps the context it was constructed with and hands it back through getContext(), and by the time commonInit runs the super constructor has returned, so that value is set. I can drop the field and the parameter together, and each constructor that does the setup simply calls commonInit().

The one-argument constructor repeats the pattern of the two-argument one with less information. In RecyclerView the context-only constructor itself goes on to the attribute one with null attributes, so delegating with this(context, null) ends up in the same superclass setup. The existing comment about field initializers stays true: they run once, after super returns in the constructor that is delegated to, and before commonInit touches verticalMenuAdapter. With new CydedorVerticalMenu(context), today super(context) is followed by commonInit(context); afterwards the two-argument constructor calls super(context, null) and then commonInit(), once in either case.

It is tempting to carry the chain one step further and have the two-argument constructor call the three-argument one. I don't want that. It would force this class to name a default style attribute, and the superclass picks its own when given only a context and attributes. Passing 0 could silently lose a style that the theme supplies, and copying the library's choice would tie this view to an internal detail. So two constructors keep their own super call, and a short comment there says why, because otherwise someone will probably finish the chain later in good faith.

The layout manager becomes a small private static nested class, NonScrollingLayoutManager, whose only override is canScrollVertically returning false. The name says at the call site what the anonymous body made the reader work out. Being static, it also carries no hidden reference to the menu view, which it never needed. I considered leaving it inline, since it is used only once, but flattening commonInit is the point here, and the five-line body in the middle is most of what breaks it up.

The tap handling moves to a private method, handleItemClick(int position). The present lambda has an early return for a null item followed by a separate check for a missing callback, and both lead to the same outcome: nothing happens. One condition joined with && says that directly. The item is still looked up first through verticalMenuAdapter.getItem(position), and the callback field is still read at the moment of the tap, so a callback that is set after construction keeps working. That matters because the reservation detail screen finds the menu by its view id, fills it with setItems and registers its callback separately, well after the constructor has finished.

Two taps show that the result holds. If position is 2, the adapter returns a row and a callback is set, the present code passes the null check and calls onItemClicked with that row and 2; the new condition is true and makes the same call with the same arguments. If the adapter returns null for the position, the present code returns early, and the new condition is false at its first half, so the callback is never consulted. With a row present but no callback, both versions fall through quietly.

I also make verticalMenuAdapter final. The setup attaches that one instance and registers the click listener on it, so pointing the field at another adapter later would leave the view showing one adapter while lookups went to another. Nothing in the setup reassigns it, and the modifier states that. The comment about looking the position up at click time moves along with the tap logic, and the one about scrolling stays beside the calls it explains.

A test worth having would build the view through each of the three constructors and check that the adapter is attached, that nested scrolling is off and that the layout manager answers false to canScrollVertically. For taps it should cover a normal row with a callback, a null item, and no callback at all, expecting exactly one call in the first case and none in the others. The callback should be registered after construction, since that is how the menu is used.

@@ -27,47 +27,42 @@
      * Field initializers run right after super returns, so the adapter already exists when
      * commonInit uses it.
      */
-    private VerticalMenuAdapter verticalMenuAdapter = new VerticalMenuAdapter();
-    private Context context;
+    private final VerticalMenuAdapter verticalMenuAdapter = new VerticalMenuAdapter();
+
     public CydedorVerticalMenu(Context context) {
-        super(context);
-        commonInit(context);
+        this(context, null);
     }
 
     public CydedorVerticalMenu(Context context, AttributeSet attrs) {
+        // Not chained to the three-argument constructor, so that the superclass keeps choosing its
+        // own default style attribute.
         super(context, attrs);
-        commonInit(context);
+        commonInit();
     }
 
     public CydedorVerticalMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        commonInit(context);
+        commonInit();
     }
 
-    private void commonInit(Context context){
-        this.context = context;
+    private void commonInit(){
         // Turning off nested scrolling and vertical scrolling means the list never scrolls itself
         // and any scrolling is left to its parent.
         setNestedScrollingEnabled(false);
-        setLayoutManager(new LinearLayoutManager(context){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        setLayoutManager(new NonScrollingLayoutManager(getContext()));
         setAdapter(verticalMenuAdapter);
+        verticalMenuAdapter.setOnItemClickListener((adapter, view, position) -> handleItemClick(position));
+    }
 
-        // The position is looked up again at click time, and a null item or a missing callback
-        // makes the tap do nothing.
-        verticalMenuAdapter.setOnItemClickListener((adapter, view, position) -> {
-            VerticalMenuItem verticalMenuItem = verticalMenuAdapter.getItem(position);
-            if(verticalMenuItem == null) return;
-
-            if(iCydedorVerticalMenuCallback != null){
-                iCydedorVerticalMenuCallback.onItemClicked(verticalMenuItem, position);
-            }
-
-        });
+    /**
+     * The position is looked up again at click time, and a null item or a missing callback makes
+     * the tap do nothing.
+     */
+    private void handleItemClick(int position){
+        VerticalMenuItem verticalMenuItem = verticalMenuAdapter.getItem(position);
+        if(verticalMenuItem != null && iCydedorVerticalMenuCallback != null){
+            iCydedorVerticalMenuCallback.onItemClicked(verticalMenuItem, position);
+        }
     }
 
     /**
@@ -80,4 +75,15 @@
     public interface ICydedorVerticalMenuCallback {
         void onItemClicked(VerticalMenuItem verticalMenuItem, int position);
     }
+
+    private static class NonScrollingLayoutManager extends LinearLayoutManager {
+        NonScrollingLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
